When a payment finishes while nobody is registered for its result, the repository silently throws the outcome away, whether it succeeded or failed. The user may have been charged and never learns it, and may pay again. The latest outcome of each of the four payment operations should instead reach the next output registered for that operation, exactly once and as soon as it is registered. An outcome still waiting when a new payment of the same kind starts must not be reported as that payment's result. Card operations and the bank list keep their present behaviour.

The repository relays payment results through nullable output fields. Each networking callback for a payment does one thing: it calls the matching output with a safe call, for example `paymentAppointmentOutput?.repoPaymentAppointmentSuccessfulOutput(data)`. If the field is null at that moment, the expression does nothing and the response is gone. The comments say so openly, describing results that vanish without any error.

For a card list that is tolerable, because the caller can ask again and get an equivalent answer. A payment is different. By the time `paymentAppointmentSuccessfulNetworkingOutput` runs, the charge has probably been made on the service side, and repeating the request is not a harmless way to find out what happened. A lost failure is nearly as bad, because the user is left waiting without knowing whether to try again. So I want to treat the payment operations separately from the rest.

There are four of them: appointment payment, additional-products payment, bank payment and additional bank payment. Each has its own output type, and their success types differ too: the first two share `ResponsePaymentAppointment`, while the bank ones use `ResponsePayBankPSE2` and `ResponsePayBankPSE`. The failure callbacks all carry an `Int` code and a nullable message. Whatever holds an outcome has to cope with all of these shapes without four copies of the same logic.

The simplest uniform shape is a function that takes the output and performs the call that could not be made. A small private generic class, `HeldOutcome`, stores at most one such function. The success and failure callbacks both go through its `deliverOrHold`, which runs the call at once if an output is present and keeps it otherwise. What is kept captures only the response, or the code and message, so an old listener is never retained by a waiting outcome.

I considered storing the raw data in nullable fields beside each output. That needs separate fields for the response, the code and the message, plus a flag to say which kind arrived, because the message may legitimately be null. Eight callbacks would then need matching branches in the setters. Holding the call itself avoids all of that and keeps the mapping from callback to output method where it already is.

Delivery has to happen when an output appears, and the only event that marks this is the assignment of the property. So the four payment outputs get setters that first store the value and then release anything held to it. Assigning null stores null and releases nothing, so a listener can detach and the outcome stays waiting for the next one. The property names and types do not change, and the initial null does not pass through the setter.

Take an appointment payment whose listener sets `paymentAppointmentOutput` to null before the answer comes back. Today the successful callback meets a null field and does nothing, and a later assignment merely stores the new listener, which hears nothing. With the new lines the response is held, and the assignment calls `repoPaymentAppointmentSuccessfulOutput` with that same response before it returns. Assigning another listener afterwards triggers no call, since the held function is already gone.

Now take an additional bank payment that fails with code 500 and a null message while `payAdditionalBankPSEOutput` is null. At present both values are lost. With the change, the next non-null output receives `repoPayAdditionalBankPSEOutputFailureOutput(500, null)`. If the output is already set when the failure arrives, it is called immediately with the same two arguments, just as it is now.

A held outcome must not outlive its meaning. Suppose one appointment payment is waiting undelivered and a second is started before any output is assigned. If the first outcome stayed, the listener for the second payment would be told about the wrong one. So each of the four request methods discards what is held for its own operation. It does so before calling the networking object, because that object could conceivably report a failure synchronously, and discarding afterwards would erase the fresh result.

I keep only the latest outcome per operation and not a queue. Two results can pile up only if two payments of the same kind are in flight with no output set, and the outputs receive nothing that says which request an answer belongs to. Replaying several in a row would leave the listener guessing. This also means that a late answer to an earlier request still cannot be told apart from the answer to a newer one, which is already the case today and would need an identifier in the contract to solve.

Order inside the release matters. The listener may react to the outcome by setting the output to null, registering another output or starting a new payment. `releaseTo` therefore clears its stored function before calling the output, so re-entering the setter finds nothing to deliver a second time. If the output throws, the outcome is not kept for another attempt, which matches a direct delivery, where an exception also ends the matter.

Two consequences deserve attention on the calling side. The callback can now run during the assignment, so a listener that registers itself early in its own construction has to be ready for it; that still has to be checked where these outputs are assigned. Also, the two success callbacks annotated with `ParseException` suggest that some outputs may throw it. For a held response that exception would surface at the assignment and not in the networking layer. I leave the setters without `@Throws`, since widening an overridden accessor could break Java code that is generated or written against the contract.

The held outcome lives as long as the repository instance. `RepositoryModules` builds the repository by passing it the networking object, and that keeps working since the constructor is untouched, but whether one instance is shared between screens depends on the scoping there and should be checked. If every screen gets its own instance, only listeners that detach and reattach to the same one benefit. I add no locking, because the networking callbacks probably arrive on the same thread that assigns the outputs, and the existing fields already rely on that.

Tests should use a fake networking input and recording outputs. For each payment operation, they should pin down that a success and a failure received with no output reach the next assigned output once with unchanged arguments, and that a second assignment gets nothing. They should also cover assigning null while something waits, a newer outcome replacing an older one, a new request discarding the waiting outcome, and a synchronous failure from that request surviving. One operation must not receive another's outcome. Finally, a card-list result that arrives with no output should still be dropped, so that the boundary between the two groups stays deliberate.

@@ -4,9 +4,10 @@
  * failure callbacks implemented here. On construction the repository registers itself as the
  * networking object's output, so results flow from networking, through this class, to whichever
  * per-operation output field is set. Each of the nine operations has its own nullable output
- * field, which must be assigned before the request is issued, because results arriving while it is
- * null are dropped. Only the card-list success path changes data, appending a fixed entry before
- * forwarding.
+ * field. For the card and bank-list operations it must be assigned before the request is issued,
+ * because their results are dropped while it is null. The latest outcome of a payment is held
+ * instead, until an output is assigned or a new payment of the same kind starts. Only the card-list
+ * success path changes data, appending a fixed entry before forwarding.
  */
 package com.galsalia.sw360.repository
 
@@ -40,23 +41,52 @@
 
     /**
      * Each output field receives both the success and the failure callback of one operation. It
-     * holds a single listener, so assigning it replaces the earlier one, and leaving it null makes
-     * that operation's results vanish without any error.
+     * holds a single listener, so assigning it replaces the earlier one. While a card output is
+     * null, that operation's results vanish without any error.
      */
     override var postCardListOutput: PaymentMethodsRepositoryContract.PostCardListOutput? = null
     override var postRegisterCardOutput: PaymentMethodsRepositoryContract.PostRegisterCardOutput? = null
     override var postDeleteCardOutput: PaymentMethodsRepositoryContract.PostDeleteCardOutput? = null
     override var postUpdateFavoriteCardOutput: PaymentMethodsRepositoryContract.PostUpdateFavoriteCardOutput? = null
+
+    /**
+     * Payment outcomes that arrived while their output was null, one holder per operation.
+     */
+    private val heldAppointmentPayment = HeldOutcome<PaymentMethodsRepositoryContract.PaymentAppointmentOutput>()
+    private val heldAdditionalProductsPayment = HeldOutcome<PaymentMethodsRepositoryContract.PaymentAdditionalProductsOutput>()
+    private val heldBankPSEPayment = HeldOutcome<PaymentMethodsRepositoryContract.PayBankPSEOutput>()
+    private val heldAdditionalBankPSEPayment = HeldOutcome<PaymentMethodsRepositoryContract.PayAdditionalBankPSEOutput>()
+
+    /**
+     * Assigning a non-null payment output hands it the held outcome, if there is one, before the
+     * assignment returns.
+     */
     override var paymentAppointmentOutput: PaymentMethodsRepositoryContract.PaymentAppointmentOutput? = null
+        set(value) {
+            field = value
+            heldAppointmentPayment.releaseTo(value)
+        }
     override var paymentAdditionalProductsOutput: PaymentMethodsRepositoryContract.PaymentAdditionalProductsOutput? = null
-
-    /**
-     * The three PSE outputs follow the same rule as the card and payment outputs above: one
-     * listener per operation, and results are dropped while it is null.
+        set(value) {
+            field = value
+            heldAdditionalProductsPayment.releaseTo(value)
+        }
+
+    /**
+     * The bank list follows the rule of the card outputs, and the two PSE payments follow the rule
+     * of the payment outputs above.
      */
     override var getListBankPSEOutput: PaymentMethodsRepositoryContract.GetListBankPSEOutput? = null
     override var payBankPSEOutput: PaymentMethodsRepositoryContract.PayBankPSEOutput? = null
+        set(value) {
+            field = value
+            heldBankPSEPayment.releaseTo(value)
+        }
     override var payAdditionalBankPSEOutput: PaymentMethodsRepositoryContract.PayAdditionalBankPSEOutput? = null
+        set(value) {
+            field = value
+            heldAdditionalBankPSEPayment.releaseTo(value)
+        }
 
     /**
      * Runs during construction, so every instance is wired as the networking object's listener
@@ -86,11 +116,17 @@
         paymentMethodsNetworking.postUpdateFavoriteCard(request)
     }
 
+    /**
+     * Every payment request first discards the outcome still held for its operation, so that an
+     * earlier result is never taken for the answer to the new payment.
+     */
     override fun repoPaymentAppointment(request: RequestPaymentAppointment) {
+        heldAppointmentPayment.discard()
         paymentMethodsNetworking.paymentAppointment(request)
     }
 
     override fun repoPaymentAdditionalProducts(request: RequestPaymentAdditionalProducts) {
+        heldAdditionalProductsPayment.discard()
         paymentMethodsNetworking.paymentAdditionalProducts(request)
     }
 
@@ -103,10 +139,12 @@
     }
 
     override fun repoPayBankPSE(request: RequestPayBankPSE) {
+        heldBankPSEPayment.discard()
         paymentMethodsNetworking.payBankPSE(request)
     }
 
     override fun repoPayAdditionalBankPSE(request: RequestPayAdditionalBankPSE) {
+        heldAdditionalBankPSEPayment.discard()
         paymentMethodsNetworking.payAdditionalBankPSE(request)
     }
 
@@ -179,15 +217,19 @@
 
     /**
      * The annotation declares ParseException to Java callers, while the body itself only forwards
-     * the response.
+     * the response, or holds it while no output is set.
      */
     @Throws(ParseException::class)
     override fun paymentAppointmentSuccessfulNetworkingOutput(data: ResponsePaymentAppointment) {
-        paymentAppointmentOutput?.repoPaymentAppointmentSuccessfulOutput(data)
+        heldAppointmentPayment.deliverOrHold(paymentAppointmentOutput) {
+            it.repoPaymentAppointmentSuccessfulOutput(data)
+        }
     }
 
     override fun paymentAppointmentFailureNetworkingOutput(code: Int, message: String?) {
-        paymentAppointmentOutput?.repoPaymentAppointmentFailureOutput(code, message)
+        heldAppointmentPayment.deliverOrHold(paymentAppointmentOutput) {
+            it.repoPaymentAppointmentFailureOutput(code, message)
+        }
     }
 
     /**
@@ -197,11 +239,15 @@
      */
     @Throws(ParseException::class)
     override fun paymentAdditionalProductsSuccessfulNetworkingOutput(data: ResponsePaymentAppointment) {
-        paymentAdditionalProductsOutput?.repoPaymentAdditionalProductsSuccessfulOutput(data)
+        heldAdditionalProductsPayment.deliverOrHold(paymentAdditionalProductsOutput) {
+            it.repoPaymentAdditionalProductsSuccessfulOutput(data)
+        }
     }
 
     override fun paymentAdditionalProductsFailureNetworkingOutput(code: Int, message: String?) {
-        paymentAdditionalProductsOutput?.repoPaymentAdditionalProductsFailureOutput(code, message)
+        heldAdditionalProductsPayment.deliverOrHold(paymentAdditionalProductsOutput) {
+            it.repoPaymentAdditionalProductsFailureOutput(code, message)
+        }
     }
 
     /**
@@ -220,22 +266,58 @@
      * payments below use ResponsePayBankPSE, and each goes to its own output.
      */
     override fun payBankPSESuccessfulNetworkingOutput(data: ResponsePayBankPSE2) {
-        payBankPSEOutput?.repoPayBankPSEOutputSuccessfulOutput(data)
+        heldBankPSEPayment.deliverOrHold(payBankPSEOutput) {
+            it.repoPayBankPSEOutputSuccessfulOutput(data)
+        }
     }
 
     override fun payBankPSEFailureNetworkingOutput(code: Int, message: String?) {
-        payBankPSEOutput?.repoPayBankPSEOutputFailureOutput(code, message)
+        heldBankPSEPayment.deliverOrHold(payBankPSEOutput) {
+            it.repoPayBankPSEOutputFailureOutput(code, message)
+        }
     }
 
     override fun payAdditionalBankPSESuccessfulNetworkingOutput(data: ResponsePayBankPSE) {
-        payAdditionalBankPSEOutput?.repoPayAdditionalBankPSEOutputSuccessfulOutput(data)
-    }
-
-    /**
-     * As with every failure path here, a null output means the error code and message are silently
-     * lost.
+        heldAdditionalBankPSEPayment.deliverOrHold(payAdditionalBankPSEOutput) {
+            it.repoPayAdditionalBankPSEOutputSuccessfulOutput(data)
+        }
+    }
+
+    /**
+     * As with every payment failure here, the error code and message are held while the output is
+     * null.
      */
     override fun payAdditionalBankPSEFailureNetworkingOutput(code: Int, message: String?) {
-        payAdditionalBankPSEOutput?.repoPayAdditionalBankPSEOutputFailureOutput(code, message)
+        heldAdditionalBankPSEPayment.deliverOrHold(payAdditionalBankPSEOutput) {
+            it.repoPayAdditionalBankPSEOutputFailureOutput(code, message)
+        }
+    }
+
+    /**
+     * Keeps the latest outcome of one payment operation, as the call still to be made on an output.
+     */
+    private class HeldOutcome<O : Any> {
+        private var delivery: ((O) -> Unit)? = null
+
+        fun deliverOrHold(output: O?, outcome: (O) -> Unit) {
+            if (output != null) {
+                outcome(output)
+            } else {
+                delivery = outcome
+            }
+        }
+
+        fun releaseTo(output: O?) {
+            val held = delivery
+            if (output != null && held != null) {
+                // Cleared first, so an output that reassigns itself does not receive it twice
+                delivery = null
+                held(output)
+            }
+        }
+
+        fun discard() {
+            delivery = null
+        }
     }
 }
